Some branches of invoke() in the debug message supplier are longer than the work they do. The version packing spells out the same shift-and-combine step for each part. The three listener-clearing branches repeat one shape, each with its own trailing Unit, and the alarm branch names a local only to cast it on the next line. Please simplify these so the selector reads as a short table and each rule is stated once. Every index must keep returning exactly what it returns today, including Unit after a listener is cleared, and must fail in the same way on a wrong receiver.

Most branches of this when expression are a single line: an index, a cast of scheduledItem, and a value. Branches 5, 10, 11, 12 and 13 break that pattern with braces, and in none of them does the extra height buy anything. Branch 5 is arithmetic written out by hand, branches 10 to 12 are the same two-line body with a different type and setter, and branch 13 stores a system service in a local that is used once, on the following line.

The packing in branch 5 is the densest of these. It converts b, c and d to Long, wraps each in BigInteger.valueOf, and chains shiftLeft(32) and or across two lines. The rule underneath is simple: take what has been packed so far, move it up 32 bits, and combine the next part. Today a reader has to recover that rule from the chain. A fold over the three parts states it once, and the order of the list shows which part ends up highest.

Starting the fold from zero adds one step the chain does not have, so I check that it is harmless. With b=1, c=2, d=3 the present chain goes from 1 to 2^32 + 2 and then to 2^64 + 2·2^32 + 3. The fold first shifts zero, which is still zero, and combines it with 1 to get 1; from there the steps are identical and the result is the same. Negative parts also agree, since zero combined with any value gives that value. With b=1, c=-1, d=3 both forms give -1 after the second part and -2^32 + 3 at the end. That result is odd as a packed number, but it is what happens now and a refactor should not alter it.

I put the packing in a private function at file level, because it needs only the version object passed to it and nothing from the supplier. The cast to o3.k stays in the branch, so a wrong receiver still fails before any arithmetic. I keep the toLong() conversions on the individual parts, so the list holds plain Long values and does not rely on b, c and d sharing a declared type.

For the listeners, the repeated parts are the cast, the call and the explicit Unit. A small private helper that takes the receiver type as a reified parameter can own the cast and the result, leaving each branch to name only its type and its setter. The lambda is declared to return Unit and the helper has a block body, so the branch yields Unit whatever the setter itself returns. I could simply delete the trailing Unit lines, but then the result would rest on the return types of setCheckedChangeListener and setScoreSelectedListener, which is probably safe but not something this code should depend on. Reification also matters: with an ordinary type parameter the cast would be unchecked and would no longer happen at the same point.

Index 11 makes a good example. Given a View, the present lines cast it, call setOnClickListener(null) and return Unit; the new line does the same through the helper. Given a String instead, both throw a ClassCastException before any setter runs. The click binder builds this supplier with index 11 and the score binder with index 12, so the constructor and both numbers have to stay exactly as they are.

Branch 13 needs no helper. Casting the result of getSystemService directly says the same as the local did, and because the cast is still non-null, a missing service or one of another type still throws. I keep the comment about that, since it explains a deliberate choice, and move it above the branch.

Tests should pin results by index. For index 5 I would check 1, 2, 3 and a case with a negative middle part, both against the values above. For 10 to 12 I would check that the listener is cleared and that the returned value is Unit, plus one wrong receiver that must throw ClassCastException. For 13, an alarm service should come back as it is, and a null one should still throw.

@@ -11,6 +11,15 @@
 import java.math.BigInteger
 
 /**
+ * Packs b, c and d of [version] into 32-bit slots of one BigInteger, b highest; e.g. b=1, c=2,
+ * d=3 gives 2^64 + 2·2^32 + 3.
+ */
+private fun packVersion(version: o3.k): BigInteger {
+    return listOf(version.b.toLong(), version.c.toLong(), version.d.toLong())
+        .fold(BigInteger.ZERO) { packed, part -> packed.shiftLeft(32).or(BigInteger.valueOf(part)) }
+}
+
+/**
  * Zero-argument function grouping several small tasks; [index] selects the task
  * that runs against [scheduledItem].
  */
@@ -22,36 +31,17 @@
             2 -> (((scheduledItem as W7.a0_2).c as lc.a_2).invoke() as Wc.N_2).j
             3 -> scheduledItem as rc.a0_2
             4 -> scheduledItem as nc.a_2
-            5 -> {
-                val version = scheduledItem as o3.k
-                // Packs b, c and d into 32-bit slots of one BigInteger, b highest; e.g. b=1, c=2,
-                // d=3 gives 2^64 + 2·2^32 + 3.
-                BigInteger.valueOf(version.b.toLong()).shiftLeft(32).or(BigInteger.valueOf(version.c.toLong())).shiftLeft(32)
-                    .or(BigInteger.valueOf(version.d.toLong()))
-            }
+            5 -> packVersion(scheduledItem as o3.k)
             6 -> "Start top: ${(scheduledItem as com.urbanairship.iam.view.a_2).a}"
             7 -> "Validating input request ${scheduledItem as qd.e_2}"
             8 -> "Trying to add a duplicate ${scheduledItem as sc.c1_2}"
             9 -> "handleGesture: ${scheduledItem as qc.g_2}"
-            // Listener-clearing branches return Unit explicitly so every branch yields a value.
-            10 -> {
-                (scheduledItem as zc.b_2).setCheckedChangeListener(null)
-                Unit
-            }
-            11 -> {
-                (scheduledItem as View).setOnClickListener(null)
-                Unit
-            }
-            12 -> {
-                (scheduledItem as yc.T).setScoreSelectedListener(null)
-                Unit
-            }
-            13 -> {
-                // The non-null cast throws if no alarm service comes back or it is not an
-                // AlarmManager.
-                val systemService = (scheduledItem as R8.h_2).c.getSystemService("alarm")
-                systemService as AlarmManager
-            }
+            10 -> detach<zc.b_2> { setCheckedChangeListener(null) }
+            11 -> detach<View> { setOnClickListener(null) }
+            12 -> detach<yc.T> { setScoreSelectedListener(null) }
+            // The non-null cast throws if no alarm service comes back or it is not an
+            // AlarmManager.
+            13 -> (scheduledItem as R8.h_2).c.getSystemService("alarm") as AlarmManager
             14 -> "No handler found for custom view: ${((scheduledItem as sc.v0_2).a as rc.A_2).b}"
             15 -> "InboxJobHandler - Created Rich Push user: ${(scheduledItem as zd.m0_2).a}"
             16 -> "InboxJobHandler - Received ${(scheduledItem as td.b_2).b.size} inbox messages."
@@ -69,4 +59,12 @@
             }
         }
     }
+
+    /**
+     * Casts [scheduledItem] to [T] and runs [clearListener] on it. The result is always Unit,
+     * whatever the setter called inside the lambda returns.
+     */
+    private inline fun <reified T : Any> detach(clearListener: T.() -> Unit) {
+        (scheduledItem as T).clearListener()
+    }
 }
